Unbinding a linked account asks for confirmation, but the tests only follow the path where the user agrees. Nothing checks that the request waits for that answer, or that backing out leaves the account linked. Cover the case where the question is cancelled: no unbind request goes out at any point and the row still shows as bound, so a stray tap cannot silently unlink an account.

The unbinding test taps the first row's button, calls confirmAlert straight away, waits until the bound label is gone and then checks that the last unbindOauth request carried type 2. That proves the accepted path works. It says nothing about order: the final state is the same whether the request left on the tap or on the positive button, as long as a dialog with such a button is open when confirmAlert runs.

Take a screen that sends unbindOauth on the tap and shows the question anyway. Under the present lines the tap sends type 2, confirmAlert finds its button, the label disappears and the assertion on "2" holds, so the fault probably goes unnoticed. A new case that taps the same kind of row and looks for the request while the question is still open fails at once for that screen. For a correct screen, the tap sends nothing, cancelling sends nothing, and 已绑定 is still among the texts.

To back out I need a counterpart to confirmAlert. Pressing the negative button is the obvious mirror, but these lines only establish that a positive button exists, and I would be guessing at the other one. Cancelling the dialog itself works whichever buttons it has, and it also stands for the user leaving the question with the back key. I keep the same cast to AlertDialog and the same short idle, so that anything set off by cancelling has run before the next check. The helper first asserts that the dialog is showing; otherwise, cancelling a question that has already closed would pass without meaning anything.

The scripted unbindOauth reply should be a success even though the request must never be made. With that in place, a request sent too early would get the answer that normally clears the label, so the final check on 已绑定 has something to catch. One bound row is enough here, because telling bound from unbound rows is not what this case is about. It needs its own stored result and account list, since the case has to start from a linked account and the accepted path ends with that account unlinked.

I want the absence of the request checked twice, once with the question open and once after it is cancelled. The first pins down that the tap alone does nothing, the second that cancelling is not treated as consent. I rely on MineRun.sentNothing failing when a request of the given name has been recorded, which its name suggests but which is worth confirming. The accepted path keeps all its checks as they are, and since only test code is involved, the screens behave as before.

@@ -47,6 +47,17 @@
         AppRun.idle(10);
     }
 
+    /**
+     * Backs out of the latest AlertDialog without pressing any of its buttons, then idles so
+     * anything the cancelling set off has run before the next check.
+     */
+    private static void cancelAlert() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.idle(10);
+    }
+
     @Test
     public void settingsShowTheMaskedNumberAndOpenTheirScreens() {
         signIn("7", "tok", "13800000000");
@@ -92,6 +103,23 @@
         confirmAlert();
         AppRun.waitFor(() -> !AppRun.texts(bind).contains("已绑定"));
         assertEquals("2", server.last("unbindOauth").fields.get("type"));
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionKeepsTheAccountLinked() {
+        signIn("7", "tok", "13800000000");
+        UserData.getInstance().setResult("{\"status\":\"success\",\"data\":{\"oauth\":{\"qq\":{\"id\":\"1\"}}}}");
+        server.setReply("getOauthList", "{\"status\":\"success\",\"data\":[{\"id\":\"2\",\"name\":\"QQ\",\"file\":\"qq\"}]}");
+        // The reply would succeed, so a request sent without consent would also clear the label.
+        server.setReply("unbindOauth", "{\"status\":\"success\"}");
+        BindThreadActivity bind = AppRun.start(BindThreadActivity.class, new Intent());
+        MineRun.row(bind.findViewById(R.id.recycler_view), 0).findViewById(R.id.value_seller).performClick();
+        // The tap alone only asks; nothing is sent while the question is open.
+        MineRun.sentNothing(server, "unbindOauth");
+        cancelAlert();
+        // Cancelling is not consent: still no request, and the row still shows as bound.
+        MineRun.sentNothing(server, "unbindOauth");
+        assertTrue(AppRun.texts(bind).contains("已绑定"));
     }
 
     @Test
